The tests check build ids only when asking a provider directly. Two cases have no test. The first is that a member offered under an id can also be reached under the type it is declared with. The second is what a consumer gets when it has no offer of its own and must ask its provider context with an id. If the context were asked without the id, or the id were lost on the way, consumers would silently get the plain type offer and no test would notice. Please add coverage for these cases. Also cover a throwing @Build body reached through a context.

The present cases use two kinds of provider. IdProvider is registered by hand and offers three members: plain under its declared type IComponent, special under TestComponent and the id "special", and the throwing method failing under Object and the id "failing". prefersABuildIdOfferToATypeOffer asks IdProvider directly and shows that an id hit beats a type key. fallsBackToTheProviderContext is the only test of the context path. It uses a BuildMethodConsumer as context and asks with the empty id "". So the context path is never tested with an id that means something.

That is the main gap. A consumer that forwards to its context probably calls the context's lookup with the same type and id. Suppose the forwarding dropped the id or replaced it with "". The existing context test would still pass, because it only asks for IComponent under "". I want a case where dropping the id changes the answer. IdProvider gives me one. Asking a FieldObtainedConsumer whose context is an IdProvider for IComponent under "special" should return context.special. If the id were lost, the context would answer with context.plain instead. Both are TestComponent instances, so assertSame is the check that tells them apart, not a type check.

For the same consumer, the id "other" should fall through to the context's IComponent type key and give context.plain. This mirrors the direct test, so the fallback rule is shown to be the same on both paths. I also want a failing body reached through the context. The rethrow test only covers the direct call. An IllegalStateException from failing should still arrive unchanged when the consumer forwards the call. If the forwarding wrapped exceptions, that would break the promise in the header comment.

The second gap is the declared type. The comment on special says it is offered under TestComponent, never under IComponent. Nothing asks for TestComponent at all. A new case asks IdProvider for TestComponent with the empty id and with the id "other". Both should hit the TestComponent type key and return provider.special. If registration keyed fields by the runtime class of their initial value, or by the id only, these lookups would return something else or null.

I also want the registration side pinned down directly, next to the existing map checks. By the existing null-id case's own comment, IdProvider's offered map is a HashMap that holds ids as keys beside class keys. The existing null-id case already depends on that. So the map should contain "special", "failing" and TestComponent.class, and it should not contain "other". The last check guards against a lookup miss being turned into a registration somewhere. I use containsKey the same way the existing test does for BuildMethodConsumer, so I rely on no new accessor.

I considered adding the context cases to the existing fallsBackToTheProviderContext. But that test is about the no-offer case with a BuildMethodConsumer. Mixing IdProvider into it would muddy what each test shows. A separate test method for the id through the context, and another for the declared type, keeps each failure message pointed at one rule. I also considered checking IComponent under "special" returns null when no context exists. I leave that out. The existing assertNull on the bare consumer already covers the no-context path, and the id does not change it.

The header comment lists what the class checks. It also says the exception reaches the caller unchanged. Both need to mention the new ground. The count goes from four to five things. The context sentence now says it is asked with the same build id. The exception sentence now covers the context path too. Nothing existing is loosened: every current assertion stays as it is.

A couple of concrete values under the new cases, each with a fresh consumer whose context is an IdProvider. consumer.lookup(IComponent.class, "special", null) should be context.special. consumer.lookup(IComponent.class, "other", null) should be context.plain. consumer.lookup(Object.class, "failing", null) should throw IllegalStateException. On the direct side, provider.lookup(TestComponent.class, "", null) should be provider.special, and so should provider.lookup(TestComponent.class, "other", null). Today none of these calls is made.

@@ -1,10 +1,12 @@
 /*
  * Tests how component classes register their @Build members and how a provider's lookup answers.
- * It checks four things: a build id is matched before a type, a @Build field gives its current
- * value, a @Build method is built once per provider, and the provider context is asked when the
- * provider itself offers nothing. IdProvider is a nested component registered by hand in its
+ * It checks five things: a build id is matched before a type, an id offer is also reachable under
+ * its member's declared type, a @Build field gives its current value, a @Build method is built once
+ * per provider, and the provider context is asked, with the same build id, when the provider itself
+ * offers nothing. IdProvider is a nested component registered by hand in its
  * static initializer, through the same advice the woven classes call, so it can offer under build
- * ids. An exception thrown by a @Build method body is expected to reach the caller unchanged.
+ * ids. An exception thrown by a @Build method body is expected to reach the caller unchanged,
+ * whether the provider is asked directly or through a provider context.
  */
 package dash.aspectj;
 
@@ -66,6 +68,18 @@
 	}
 
 	@Test
+	void registersBuildIdsNextToTypes() {
+		IdProvider provider = new IdProvider();
+		// Ids are keys of the same offered map as types.
+		assertTrue(provider.getOfferedMap().containsKey("special"));
+		assertTrue(provider.getOfferedMap().containsKey("failing"));
+		assertTrue(provider.getOfferedMap().containsKey(TestComponent.class));
+		// A lookup that misses registers nothing.
+		provider.lookup(IComponent.class, "other", null);
+		assertFalse(provider.getOfferedMap().containsKey("other"));
+	}
+
+	@Test
 	void buildsABuildMethodOncePerProvider() {
 		BuildMethodConsumer provider = new BuildMethodConsumer();
 		Object built = provider.lookup(IComponent.class, "", null);
@@ -100,6 +114,14 @@
 	}
 
 	@Test
+	void findsAnIdOfferUnderItsDeclaredType() {
+		IdProvider provider = new IdProvider();
+		// special is declared as TestComponent, so that type key answers with it without its id.
+		assertSame(provider.special, provider.lookup(TestComponent.class, "", null));
+		assertSame(provider.special, provider.lookup(TestComponent.class, "other", null));
+	}
+
+	@Test
 	void fallsBackToTheProviderContext() {
 		BuildMethodConsumer context = new BuildMethodConsumer();
 		FieldObtainedConsumer consumer = new FieldObtainedConsumer();
@@ -112,6 +134,19 @@
 	}
 
 	@Test
+	void passesTheBuildIdOnToTheProviderContext() {
+		IdProvider context = new IdProvider();
+		FieldObtainedConsumer consumer = new FieldObtainedConsumer();
+		consumer.setProviderContext(context);
+		// The context is asked with the same id, so special wins over the IComponent type key.
+		assertSame(context.special, consumer.lookup(IComponent.class, "special", null));
+		// An id the context does not know falls back to its type key, as a direct lookup does.
+		assertSame(context.plain, consumer.lookup(IComponent.class, "other", null));
+		// A failing body in the context still reaches the consumer's caller unchanged.
+		assertThrows(IllegalStateException.class, () -> consumer.lookup(Object.class, "failing", null));
+	}
+
+	@Test
 	void rethrowsWhatABuildMethodThrows() {
 		IdProvider provider = new IdProvider();
 		// MemberClosure rethrows the cause of the InvocationTargetException, so the body's own
